The three paged listings (files by tag, files by person, persons) take the page size and cursor as two loose arguments, and a missing cursor means "first page". A caller that runs off the end of a listing and passes on an absent cursor therefore silently starts over, and has to remember the page size for every follow-up request. Let callers walk these listings page by page so that the size carries over and the end of the listing is distinct from its beginning. Existing calls must keep compiling and sending the same requests.

The paged endpoints take a nullable Integer sent as count and a nullable String sent as page. Retrofit leaves a null query argument out of the URL, so a null cursor is how a caller asks for the first page. That is convenient at the start of a listing and a trap at its end, because the same null is also the natural way to say that there is nothing further to fetch.

Take getPersons with user u1 and a page size of 50. With a null cursor the relative URL is user/u1/persons?count=50. With the cursor abc it is user/u1/persons?count=50&page=abc. If the response to that second request carries no further cursor and the caller passes on what it has, the third request is user/u1/persons?count=50 again, which is page one. Nothing fails; a loop without its own end check just goes round. I am inferring that the service signals the end with an absent cursor, which is probably so but has to be checked against the response models.

There are two smaller awkward points in the same signatures. The count must be passed again on every follow-up call, so each caller carries it beside the cursor. In getFilesByTag the cursor is also directly followed by the locale, and both are String, so swapping them compiles and sends a language as the page.

What I want is one value that says which page is meant, with a clear way to get from one page to the next. I call it Page and nest it in TaggingApi, since it describes nothing but the query of these endpoints. Page.first(count) stands for the beginning, and next(cursor) returns the following page with the same count, or null when the cursor is null. A walk then becomes an ordinary loop that runs until the page is null, and the end no longer looks like the beginning.

For the hand-over to Retrofit I use @QueryMap. It accepts any parameter whose type is a Map with String keys, so Page extends AbstractMap<String, String> and only has to supply entrySet. Passing a plain Map<String, String> would also work, but then any map fits the parameter, including the header map that already sits first in each signature, and the safety I am after is gone. With Page as the declared type, the compiler tells page, locale and headers apart.

@QueryMap is stricter than @Query about nulls: it throws an IllegalArgumentException for a null value inside the map instead of skipping it. Page therefore has to leave absent entries out itself, which its constructor does for both count and cursor. The same strictness helps at the other end. If a caller overlooks the end and passes the null from next, Retrofit refuses the null map when it builds the request; execute throws and enqueue reports it through onFailure. The mistake becomes visible rather than turning into a silent first page.

The wire format stays what it is. Page uses the names count and page, puts count in first, and relies on a LinkedHashMap to keep that order. @QueryMap encodes values by default just as @Query does, so a cursor with reserved characters is escaped in the same way. For the example above, Page.first(50) gives user/u1/persons?count=50, next("abc") on it gives user/u1/persons?count=50&page=abc, and next(null) gives null, so there is no third request to send. In the tag listing the locale is still its own lang parameter after the page.

I considered changing the existing signatures and decided against it. TaggingApi is obtained elsewhere in the program: SearchTaggingConfiguration exposes it through getTaggingApi and ServiceProviderFactory casts a provider's result to it. Code behind those points probably calls the paged methods with separate arguments, and a null cursor is a legitimate first-page request there. So the methods taking Page stand beside the present ones as overloads with a different number of parameters, and no existing call becomes ambiguous or resolves differently.

Each overload also needs its own annotations, because Retrofit reads them per method and shares nothing between overloads. The pinned Accept header that getPersons carries has to appear on its Page counterpart too, otherwise the same listing could be answered in another media type depending on which overload is used. I put that header on all three new methods. A default method delegating from one overload to the other would avoid the repetition, but it needs Java 8 language support, which I would not assume for an Android library on the strength of this interface.

Some edge cases follow from the design. A null count stays allowed in Page.first and leaves the size to the server, for the following pages as well. An empty cursor is not treated as the end: it is sent as page= with no value, as a separate argument is today, because I have no basis for giving it another meaning. Page is immutable, since its map is wrapped as unmodifiable and next builds a new instance, so a caller can keep one for a retry. A stored cursor can be resumed with Page.first(count).next(cursor).

Two things outside this interface deserve a look. The implementation is probably generated by Retrofit, in which case the new methods need no further code, but a handwritten fake in the tests would have to gain them. A shrinker configuration must also keep generic signatures so that Retrofit can read the key type of Page; the Call return types already depend on that, so it is probably in place.

Tests should build requests through Retrofit and compare URLs. For each of the three listings, the Page overload and the separate arguments should give the same URL and Accept header, for a first page and for a page with a cursor containing a character such as & or +. Beyond that, next should keep the count, next(null) should return null, Page.first(null) should contribute no query at all, and a null Page should fail instead of requesting page one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the tagging service, each scoped by a user id path segment
  * and each taking a per-call header map. Methods return Call objects that do nothing until
  * executed or enqueued. Most bodies are parsed into the model classes, while getTagsByFile,
- * mergePersons and renamePerson return a raw ResponseBody.
+ * mergePersons and renamePerson return a raw ResponseBody. The paged listings can be requested
+ * either with a separate count and cursor or with a Page, which carries the count from one page
+ * to the next and keeps the end of a listing apart from its first page.
  */
 package com.minonia.android.tagging.retrofit.api;
 
@@ -11,8 +13,12 @@
 import com.minonia.android.tagging.api.model.MostUsedTags;
 import com.minonia.android.tagging.api.model.PersonList;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TaggingApi {
     /**
@@ -40,6 +47,18 @@
                                    @Path("userUid") String userUid,
                                    @Path("tag") String tag,
                                    @Query("count") Integer count, @Query("page") String cursor,
+                                   @Query("lang") String locale);
+
+    /**
+     * Same request with count and cursor taken from a Page. The page must be non-null, so the null
+     * that Page.next returns at the end of the listing cannot restart it.
+     */
+    @GET("user/{userUid}/tag/{tag}/file")
+    @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
+    Call<FilesByTag> getFilesByTag(@HeaderMap Map<String, String> headers,
+                                   @Path("userUid") String userUid,
+                                   @Path("tag") String tag,
+                                   @QueryMap Page page,
                                    @Query("lang") String locale);
 
     /**
@@ -95,6 +114,16 @@
                                          @Query("count") Integer count, @Query("page") String cursor);
 
     /**
+     * Same request with count and cursor taken from a Page, which must be non-null.
+     */
+    @GET("user/{userUid}/person/{personId}/file")
+    @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
+    Call<FilesByPerson> getFilesByPerson(@HeaderMap Map<String, String> headers,
+                                         @Path("userUid") String userUid,
+                                         @Path("personId") String personId,
+                                         @QueryMap Page page);
+
+    /**
      * Form-encoded body in which each list element becomes its own personIds field; three ids give
      * three personIds pairs. The path id is the person the others merge into.
      */
@@ -122,4 +151,54 @@
     Call<PersonList> getPersons(@HeaderMap Map<String, String> headers,
                          @Path("userUid") String userUid,
                          @Query("count") Integer count, @Query("page") String cursor);
+
+    /**
+     * Same request with count and cursor taken from a Page, which must be non-null.
+     */
+    @GET("user/{userUid}/persons")
+    @Headers("Accept: application/vnd.sncr.tagmanager-1.0+json")
+    Call<PersonList> getPersons(@HeaderMap Map<String, String> headers,
+                         @Path("userUid") String userUid,
+                         @QueryMap Page page);
+
+    /**
+     * Immutable position in a paged listing. It is a map only so that Retrofit can send it as
+     * query parameters; absent values are left out because a query map may not contain null.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final Integer count;
+        private final Map<String, String> query;
+
+        private Page(Integer count, String cursor) {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (count != null) {
+                parameters.put("count", count.toString());
+            }
+            if (cursor != null) {
+                parameters.put("page", cursor);
+            }
+            this.count = count;
+            this.query = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * The beginning of a listing. A null count leaves the page size to the server.
+         */
+        public static Page first(Integer count) {
+            return new Page(count, null);
+        }
+
+        /**
+         * The page at the given cursor with the same count, or null if the cursor is null, which
+         * means that the listing has no further page.
+         */
+        public Page next(String cursor) {
+            return cursor == null ? null : new Page(count, cursor);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
